The create button test says both READ_EXTERNAL_STORAGE and CAMERA must be granted before the photo picker opens. It only shows that granting both at once is enough. It never checks that either permission alone is refused. It also never checks that sign-in comes first when the permissions are already granted.

I want cases that pin the order down. Signed out means the login screen with no permission toast, even when both permissions are granted. Signed in with only one permission means a fresh refusal toast and nothing started. These rules are what the screen promises, and today a regression in either would pass unnoticed.

The create button test has three steps. Signed out, a click starts TFLoginActivity. After signIn("U1001", "小林"), a click must show "请打开相机相册权限" and start nothing. Then READ_EXTERNAL_STORAGE and CAMERA are granted together in one grantPermissions call, and a click starts PhotoChooseActivity. The comment above that grant says both are granted before the picker opens, but the test never proves that both are needed. If the production check only looked at CAMERA, or only at storage, every assertion here would still pass.

The order "sign-in, then permissions" rests only on the signed-out click, and that click happens with no permissions at all. A check that tested permissions first and then asked for login would behave the same in that state, so the name of the test promises more than the test shows.

A second weakness appears as soon as a refusal is checked more than once. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Once "请打开相机相册权限" has been shown, a later click that shows nothing still passes an equality check on that text. Each refusal should therefore reset the shadow toast record before the click, then demand exactly one new toast with that text and a null from getNextStartedActivity. I put this in a small private static helper next to page, because the same three-part check runs in three places. Copying it would invite drift.

In the existing test I replace the bare refusal check with the helper. The helper is a strict superset of what stood there: the same text, the same null next activity, plus a count of one. Then I grant CAMERA alone and expect a refusal again. Finally I grant READ_EXTERNAL_STORAGE, so both are held, and keep the existing picker assertion unchanged. The comment that says both are granted before the picker opens stays true, and the split makes it verifiable. One grant call per permission also keeps the step that matters readable.

Consider the CAMERA-only click as an example. Under the present lines nothing checks this state at all. Under the new lines, a production check that only looks at CAMERA would start PhotoChooseActivity. getNextStartedActivity would then be non-null, and the shown toast count would be zero instead of one, so the test fails on the count first. With a correct two-permission check, the count is one, the text matches and nothing starts, so the test passes.

The mirror case is storage alone. Inside the same test it cannot be reached once CAMERA has been granted, because shadow permissions stay granted. So it gets its own test: sign in as U1001, open, grant only READ_EXTERNAL_STORAGE, and run the refusal helper. Between the two, each permission is shown to be necessary, and the existing final step shows that the pair is sufficient.

For the order, a separate test grants both permissions before opening and stays signed out. The other create-button test shows that NoteTestBase leaves the user signed out by default, since its first click goes to login. After a toast reset, the click must start TFLoginActivity and show zero toasts. Under the present code nothing pins this down. Under the new test, a check that looked at permissions before sign-in would either open the picker, failing the class name comparison, or toast, failing the zero count. I grant before open() on purpose, so MainActivity already sees the permissions when the fragment is built. That way no path can depend on when the grant happened.

I considered granting permissions in a @Before and revoking them per case instead. That would hide the state each case depends on, and the existing tests grant inline at the point of use, so I keep that style. I also considered asserting on Toast objects directly. The count plus the latest text is enough, and it stays within the ShadowToast class the file already relies on. reset and shownToastCount are both part of that same shadow.

Nothing else in the file needs to change for this. The Discover and follow feed tests and the pull-up test are untouched, no new import is needed, and assertNull is already imported. The class header comment describes the create button cases, so I extend it to mention that sign-in wins even with both permissions granted, and that either permission alone is refused with a fresh toast.

What the new cases pin down is the contract of the button as stated: login first, then both permissions, then the picker. Each refusal is observed as its own toast rather than a leftover from an earlier click. If the production order or the permission set changes, at least one of these checks fails with a message that names the step.

@@ -2,8 +2,9 @@
  * Runs MainActivity on the notes tab and inspects NoteFragment, found by the tag "tab2", together
  * with its child pages. The tests check that Discover at index 1 is the opening page, what the
  * Discover grid holds, and that the follow feed holds the user's own notes. They also check that
- * the create button asks for sign-in, then permissions, then opens the picker, and what a pull up
- * does on an empty follow feed.
+ * the create button asks for sign-in, then permissions, then opens the picker, that sign-in comes
+ * first even when both permissions are granted, and that CAMERA or READ_EXTERNAL_STORAGE alone is
+ * refused with a fresh toast. Finally they check what a pull up does on an empty follow feed.
  */
 package com.zenteno.cbdmall.main;
 
@@ -61,6 +62,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static void assertCreateRefused(MainActivity activity) {
+        // The toast record is reset first, so a toast left from an earlier click cannot pass for
+        // this refusal: exactly one new toast must appear and nothing may be started.
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请打开相机相册权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensOnDiscoverNewestFirstAndFollowShowsTheFollowedAuthorsWithSelf() throws Exception {
         signIn("U1002", "店主阿明");
@@ -84,6 +95,18 @@
     }
 
     @Test
+    public void signedOutTheCreateButtonAsksForSignInEvenWithBothPermissions() throws Exception {
+        // Granted before open, so the permissions are in place from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity activity = open();
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab).performClick();
+        // Sign-in is checked first: the login screen starts and no permission toast shows.
+        assertEquals(TFLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theCreateButtonAsksForSignInThenPermissionsThenOpensThePicker() throws Exception {
         MainActivity activity = open();
         activity.findViewById(R.id.fab).performClick();
@@ -91,15 +114,26 @@
         assertEquals(TFLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         signIn("U1001", "小林");
-        activity.findViewById(R.id.fab).performClick();
         // Signed in but without permissions, it shows a toast and starts nothing.
-        assertEquals("请打开相机相册权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertCreateRefused(activity);
+
+        // CAMERA alone is not enough: the click is refused the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertCreateRefused(activity);
 
         // Both READ_EXTERNAL_STORAGE and CAMERA are granted before the picker opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.fab).performClick();
         assertEquals(PhotoChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void readExternalStorageAloneDoesNotOpenThePicker() throws Exception {
+        signIn("U1001", "小林");
+        MainActivity activity = open();
+        // Only storage is granted, so CAMERA is still missing and the click is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertCreateRefused(activity);
     }
 
     @Test
